Pressing the run button builds the full emulator command line and hands it to an activity in a separate emulator app. If that app is missing, or its activity refuses to open, the error is swallowed and the click does nothing. The user gets no message and loses the command they just built. Instead, the user should get a short on-screen message saying the emulator app could not be reached. The command line should also be placed on the clipboard so it can be pasted by hand. When the launch succeeds, behaviour should stay exactly as it is.

In the run branch of `onClick`, the listener builds `activity.commandLine` and creates an explicit intent for a component in another package. It starts that intent inside a try block, and every exception goes to a catch whose only statement is `return`. The comment above `setComponent` says so: if the package is missing, `startActivity` throws and the error is dropped. The click also triggers `ThemeUtils.pulseScale(activity.runCommandButton)`, so the user sees a button animation and then nothing else.

The cause is that this listener has only one way to deliver its result. The command line exists only in the activity's field and in the intent extra. When the intent cannot be delivered, nothing outside the process ever sees the command. Everything the user typed and ticked to build it is effectively thrown away.

Take arch `aarch64`, disk `a.img`, CD-ROM `None` and parameters `-m 512`. The file's own example shows the command is `qemu-system-aarch64 -drive file='a.img',media=disk -m 512`. If the emulator app is not installed, `startActivity` throws `ActivityNotFoundException` and the catch returns. The screen stays unchanged and the string is not reachable from anywhere.

With the new lines, the same input in the same situation leaves that exact string on the clipboard under the label `command`. A long toast reads "The emulator app is not installed. The command was copied to the clipboard." If the app is present and accepts the intent, `startActivity` returns normally and the following `return` runs as before. No toast appears and the clipboard is left alone.

I want the fallback to be a usable result, not just an explanation. Showing a message alone would tell the user why nothing happened but still leave them without the command. Copying it to the clipboard gives them something to paste into any terminal or emulator front end. The command is already a plain single string, so it pastes cleanly.

The code itself suggests another route: ask the package manager up front whether the component resolves, and only then call `startActivity`. I am not taking it. On recent platform versions, looking up another app's components needs a package visibility declaration in the manifest. Without that, the lookup can report the app missing even when it is installed, and this change should not depend on the manifest. The existing try/catch already gives the real answer at the moment of launch, so I keep it and give it a meaningful body.

I split the catch in two. `ActivityNotFoundException` is the expected case of a missing app or missing activity, and it gets the message that the emulator app is not installed. Any other exception, such as a `SecurityException` when the target activity is not exported, gets the more cautious message that the app could not be opened. Both catches hand the command over the same way, so no click ends silently. Because `ActivityNotFoundException` is a `RuntimeException`, it must come before the general `Exception` catch, which keeps the ordering valid.

The hand-over lives in a private helper placed after the constructor. It takes the reason text, fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip of `activity.commandLine`. It then shows a `Toast` on the activity. The click handler runs on the main thread, so the toast is safe to show from there. `CvecActivity` already serves as a context for `startActivity` and `getIntent`, so it can serve `getSystemService` and `Toast.makeText` too.

The clipboard has edge cases. `getSystemService` may return null, and `setPrimaryClip` may throw on a restricted device. In either case the helper still shows the toast, with the second sentence saying the command could not be copied either, so the user is never told something false. I keep that inner try local to the helper, so a clipboard failure cannot escape into the click handler.

The other changes follow from this. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The target package, target class and clip label become private constants, so the component name and the clip label are each written once. The component strings keep exactly their current values, so the explicit intent still reaches the same activity. The intent extra key stays the literal `"command"`, because the receiving app reads that key and it must not move. The comment above `setComponent` describes the swallowed error, so it is reworded to describe the clipboard fallback instead, and the header comment gains a sentence describing it.

Nothing else moves. The fade branch and the export branch do not touch this code. The three callers still construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)` and get the same behaviour for the first two. `activity.commandLine` is still assigned before the launch attempt, so the activity sees the same field value whether or not the launch succeeds.

A test under a framework such as Robolectric should click the run button with no app able to handle the explicit component. It should then assert three things: the clipboard's primary clip text equals the built command, its label is `command`, and the latest toast contains "not installed" and "copied to the clipboard". A second case should make the launch succeed and assert that the clipboard is untouched and no toast is shown. A third case could make the clipboard service unavailable and check that the toast reports the failed copy rather than claiming success.

@@ -2,17 +2,24 @@
  * Runs one of three actions on a click, picked by the action code given at construction. Code 0
  * fades the activity's image out and back in. Code 1 copies the disk, CD-ROM and parameter fields
  * into the activity with double quotes escaped, then starts an export. Any other code builds an
- * emulator command line and sends it to an activity in another package. The listener reads and
+ * emulator command line and sends it to an activity in another package. If that activity cannot
+ * be started, the command line is copied to the clipboard instead and a short message says so.
+ * The listener reads and
  * writes the activity's public fields directly, so the activity's views and animator must exist
  * before the first click.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltezo.cqcm.app.CvecActivity;
 
@@ -20,9 +27,40 @@
     public final int action;
     public final CvecActivity activity;
 
+    // The activity that runs the command lives in a separate app, addressed by package and class.
+    private static final String TARGET_PACKAGE = "com.vectras.vm";
+    private static final String TARGET_CLASS = "com.vectras.vm.CqcmActivity";
+    // Label under which the command line is put on the clipboard.
+    private static final String CLIP_LABEL = "command";
+
     public CvecButtonListener(CvecActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Puts the command line on the clipboard and tells the user why, so a run that cannot reach
+     * the target activity still leaves the user with a command they can paste by hand.
+     */
+    private void handOverCommand(String reason) {
+        String command = activity.commandLine;
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, command));
+                copied = true;
+            }
+        } catch (Exception e) {
+            copied = false;
+        }
+        String message;
+        if (copied) {
+            message = reason + " The command was copied to the clipboard.";
+        } else {
+            message = reason + " The command could not be copied either.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -91,12 +129,20 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     // An explicit component in another package is used. If that package is
-                    // missing, startActivity throws and the catch below drops the error.
-                    intent.setComponent(new ComponentName("com.vectras.vm", "com.vectras.vm.CqcmActivity"));
+                    // missing, startActivity throws and the command is handed to the user
+                    // through the clipboard instead.
+                    intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_CLASS));
                     intent.putExtra("command", activity.commandLine);
                     activity.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // The target app is not installed, or has no such activity.
+                    handOverCommand("The emulator app is not installed.");
+                    return;
                 } catch (Exception e) {
+                    // Anything else, such as the target refusing to be opened, is reported the
+                    // same way so the click never ends without a result.
+                    handOverCommand("The emulator app could not be opened.");
                     return;
                 }
         }
